The strongly connected component search descends the graph by recursion, one Java call frame per node on the current depth-first path. A long chain of nodes, such as a big process model whose elements mostly follow one another, can therefore make the search fail with a StackOverflowError before any cycles are found. The component search should work on graphs of any depth, limited only by heap memory, not by the thread's stack size. The components it reports and the adjacency lists handed back to the cycle search must stay exactly as they are today.

Today `getAdjacencyList` resets its per-run arrays and calls `strongConnect(i)` for every unvisited node from `node` up to `n-1`. `strongConnect` is textbook recursive Tarjan. It numbers `v`, pushes it on `stack`, and walks `adjList[v]`, skipping successors below `lowestNode`. For each unvisited successor `w` it recurses into `strongConnect(w)` and afterwards folds `lowlink[w]` into `lowlink[v]`. For a successor still on the stack it folds in `index[w]`. When `lowlink[v] == index[v]` it pops one component off `stack`.

The weakness is the recursion itself. The call depth equals the length of the longest depth-first path in the induced subgraph, up to `n`. Take a chain 0→1→2→…→n-1 with a single back edge from n-1 to 0. A call with node 0 nests `n` frames deep, each holding the loop counter, `w` and the Vector locals. With many thousands of nodes this can exceed the default thread stack. The cycle search calls `getAdjacencyList(s)` repeatedly as `s` grows, so the risk is there on every call, not just the first.

I want the same algorithm with the call stack made explicit. One option the code hints at is reusing the existing `stack` Vector for this. That does not work, because `stack` is Tarjan's component stack. Nodes stay on it after their DFS frame is finished, until their root pops them, so it cannot double as the DFS path. I need a second structure that holds only the nodes whose edges are still being explored, plus a per-node cursor saying which edge of `adjList[v]` to look at next. That cursor replaces the loop variable `k` that lives in each recursive frame today.

Both can be plain `int` arrays of length `n`. Every node is pushed on the DFS path exactly once, when it is first visited, and `index[v] != -1` stops it from being pushed again. The path therefore never holds more than `n` entries. Int arrays keep the memory per node small and avoid boxing, unlike another Vector of Integer. I add them as fields next to `index` and `lowlink` and allocate them in `getAdjacencyList` together with the other per-run arrays, so every call starts clean. `nextEdge[v]` is set to 0 when `v` is visited, so stale cursors from an earlier call with a different `node` cannot leak in.

The iterative loop looks at the node on top of the path. If that node still has edges to examine, it takes the next one and advances the cursor. An edge to a node below `lowestNode` is skipped with the same comment as before. An unvisited target is numbered and pushed, which is the "call". A target that is on the component stack lowers `lowlink[v]` by `index[w]`, as the present `else if (onStack[w])` branch does. When the cursor reaches the end of `adjList[v]`, the frame "returns". I pop `v` from the path, pop a component if `v` is its root, and fold `lowlink[v]` into the new top of the path.

That last step is the `lowlink[v] = Math.min(lowlink[v], lowlink[w])` that follows the recursive call today. It runs after the child's component check, as it does now. When the child was a root its lowlink equals its own index, which is larger than the parent's, so the fold changes nothing, exactly as in the recursive version.

To keep the loop readable I move two pieces into small private helpers at the end of the class. One numbers a node and puts it on the component stack, which is needed for the root and for each descent. The other pops the component rooted at `v`, which is the existing do/while loop unchanged. I keep the method name `strongConnect` and its `int` parameter so the outer loop in `getAdjacencyList` needs no change. The method is private, so nothing outside depends on it either way.

The comment "v is the root of a component: pop it from the stack" moves with the code. I also extend the class Javadoc by one sentence saying that the search keeps its own stack rather than recursing. That is the one property a reader of the class might otherwise wonder about.

Now to whether the results stay identical. The public result depends only on which component is chosen and on `member`. The choice takes the component with an edge whose lowest node is smallest. Every node belongs to exactly one component, so that minimum is unique and does not depend on the order of `components`. The per-node successor lists are built by walking `adjList[v]` in order and filtering by `member`, so they do not depend on the order of nodes inside a component either. The iterative search visits edges in the same order as the recursive one anyway, so even the internal numbering matches. Callers get exactly the same `Vector[]`, or `null`, as before.

As an example, take `adjList = {{1},{2},{0}}` with node 0. Now: `strongConnect(0)` recurses to 1 and then 2. The back edge 2→0 gives `lowlink[2] = 0`, which propagates up to 1 and 0, and at 0 the component {2,1,0} pops. The result is `[ [1], [2], [0] ]`. With the new loop: 0 is visited and pushed, and its edge to 1 pushes 1. 1's edge pushes 2. 2's edge to 0 finds 0 on the stack and sets `lowlink[2] = 0`. 2 is exhausted, with lowlink 0 ≠ index 2, so the fold gives `lowlink[1] = 0`. 1 is exhausted, so `lowlink[0]` stays 0. 0 is exhausted with lowlink equal to index, and it pops 2, 1, 0. The result is the same `[ [1], [2], [0] ]`.

For the chain 0→…→n-1→0 with large `n`, the present code nests `n` calls. The new code keeps `n` ints in `callStack` and one loop frame, so depth costs heap and not thread stack.

There are a few edge cases. A node with an empty adjacency row is visited, immediately exhausted, and becomes a single-node component, which `hasEdge` then rejects, as today. A self-loop v→v finds `v` on the stack, `lowlink[v]` stays `index[v]`, and `v` pops alone. `hasEdge` still accepts it because it scans `adjList[v]` for `v`. Edges into the excluded range below `lowestNode` are skipped before the visited check, so they never touch `index` of excluded nodes, which remain -1.

A test should pin several things. It should check that the three-node cycle and a graph with two separate cycles give the same adjacency lists as before, for several values of `node`. It should check that a graph with no cycle in the induced range returns `null`. It should check that a self-loop alone yields a one-node component listing itself. And it should check that a chain of, say, a hundred thousand nodes closed into one cycle returns a full-size component without error.

@@ -6,6 +6,8 @@
  * <code>StrongConnectedComponents</code> finds the strongly connected components of the
  * subgraph induced by the nodes {s,s+1,...,n-1} of a directed graph (Tarjan's algorithm).
  * <br>Used by Johnson's search in <code>ElementaryCyclesSearch</code>.
+ * <br>The depth-first search keeps its own stack instead of recursing, so long paths in
+ * large graphs do not exhaust the thread stack.
  */
 public class StrongConnectedComponents 
 {
@@ -16,6 +18,8 @@
 	private boolean[] onStack = null;
 	private Vector stack = null;
 	private int counter = 0;
+	private int[] callStack = null;// nodes whose edges are still being explored, depth-first
+	private int[] nextEdge = null;// position in adjList[v] of the next edge of v to examine
 	private Vector components = null;// found components, each a Vector of Integer
 	
 	/**
@@ -46,6 +50,8 @@
 		stack = new Vector();
 		components = new Vector();
 		counter = 0;
+		callStack = new int[n];
+		nextEdge = new int[n];
 		for (int i=0; i<n; i++)
 			index[i] = -1;
 		
@@ -93,43 +99,45 @@
 		return result;
 	}
 	
-	private void strongConnect(int v)
+	private void strongConnect(int root)
 	{
-		index[v] = counter;
-		lowlink[v] = counter;
-		counter++;
-		stack.add(new Integer(v));
-		onStack[v] = true;
+		int depth = 0;
+		visit(root);
+		callStack[depth++] = root;
 		
-		for (int k=0; k<adjList[v].length; k++)
+		while (depth > 0)
 		{
-			int w = adjList[v][k];
-			// edges leaving the induced subgraph are ignored
-			if (w < lowestNode)
+			int v = callStack[depth-1];
+			if (nextEdge[v] < adjList[v].length)
+			{
+				int w = adjList[v][nextEdge[v]];
+				nextEdge[v]++;
+				// edges leaving the induced subgraph are ignored
+				if (w < lowestNode)
+					continue;
+				if (index[w] == -1)
+				{
+					// descend into w, v continues once w is finished
+					visit(w);
+					callStack[depth++] = w;
+				}
+				else if (onStack[w])
+				{
+					lowlink[v] = Math.min(lowlink[v], index[w]);
+				}
 				continue;
-			if (index[w] == -1)
+			}
+			
+			// all edges of v are examined: leave v
+			depth--;
+			// v is the root of a component: pop it from the stack
+			if (lowlink[v] == index[v])
+				popComponent(v);
+			if (depth > 0)
 			{
-				strongConnect(w);
-				lowlink[v] = Math.min(lowlink[v], lowlink[w]);
+				int parent = callStack[depth-1];
+				lowlink[parent] = Math.min(lowlink[parent], lowlink[v]);
 			}
-			else if (onStack[w])
-			{
-				lowlink[v] = Math.min(lowlink[v], index[w]);
-			}
-		}
-		
-		// v is the root of a component: pop it from the stack
-		if (lowlink[v] == index[v])
-		{
-			Vector component = new Vector();
-			int w;
-			do
-			{
-				w = ((Integer)stack.remove(stack.size()-1)).intValue();
-				onStack[w] = false;
-				component.add(new Integer(w));
-			} while (w != v);
-			components.add(component);
 		}
 	}
 	
@@ -145,4 +153,27 @@
 		}
 		return false;
 	}
+	
+	private void visit(int v)
+	{
+		index[v] = counter;
+		lowlink[v] = counter;
+		counter++;
+		nextEdge[v] = 0;
+		stack.add(new Integer(v));
+		onStack[v] = true;
+	}
+	
+	private void popComponent(int v)
+	{
+		Vector component = new Vector();
+		int w;
+		do
+		{
+			w = ((Integer)stack.remove(stack.size()-1)).intValue();
+			onStack[w] = false;
+			component.add(new Integer(w));
+		} while (w != v);
+		components.add(component);
+	}
 }
